Binding a tile in the email attachment grid mixes two jobs. Each time a recycled tile is refreshed, it builds new click handlers that do exactly what the previous ones did, and it spells out the same local file address in three separate places. This makes the recycling rules harder to follow than they need to be. Please simplify the binding so that refreshing a tile deals only with what differs between the add tile and a picture tile. Behaviour must stay as it is: adding, deleting by current position, image loading and the look of both tiles.

The refresh method has two branches, one for the add tile and one for a picture tile. Each branch sets up appearance, starts an image load and also creates a click handler. The first two depend on the item being bound, but the handlers do not. The add handler only asks the adapter's callback to add an attachment, and the delete handler only passes the holder's position to the listener field. Neither captures attachItem, so every new instance is interchangeable with the one it replaces.

That matters because these tiles are recycled. Take one holder bound as a picture at positions 0, 4 and 8 in turn. Under the present lines it gets three delete handlers, each discarded at the next bind, and all three would call listener.onDelete(position) with whatever position holds at the moment of the click. With the handler attached once, the same three binds create no handlers at all, and a click after the third still reports 8. The allocation is small; the real cost is that a reader has to check whether anything in those handlers depends on the bind, and nothing does.

So I attach both handlers in inflate, right after the two views are looked up. That is the natural place for wiring that belongs to the view and not to the item. It relies on inflate running before refresh for a given holder, which the present code already needs, because refresh uses imageView and delete without looking them up itself. What remains in refresh is the state that really varies: delete visibility, background, image and whether the image responds to clicks.

The delicate part is the image view's click state. Today the add branch calls setOnClickListener, which also makes the view clickable, and the picture branch calls setClickable(false) to silence a handler that a recycled add tile may still carry. Once the handler is attached only in inflate, that side effect no longer happens at each add bind, so the add branch has to call setClickable(true) explicitly. Without it, a tile going from picture to add would look right and ignore taps. With it, the sequence add, picture, add gives clickable true, false, true, just as it does now.

One internal difference follows. A tile that has only ever been a picture now carries the add handler too, where before it had none. Touches still do nothing there, because the picture branch turns clickability off on every bind. This is the same state that a recycled former add tile is already in today, so I am making an existing situation uniform, not inventing a new one. The comment beside setClickable(false) speaks of the add branch's setOnClickListener restoring clicks, which would become false, so I reword it.

The delete button needs no matching switch. In the add branch it is set to GONE, so it takes no touches even though its handler is attached, and the picture branch makes it VISIBLE again. The null check on the listener stays inside the handler, so a holder without a listener still ignores the click quietly.

Timing of setListener also deserves a look. EmailAttachAdapter takes the holder from the convertView tag and then calls setListener on it, so the delete handler may well exist before the listener arrives. That is safe because the handler reads the listener field when the click happens and does not copy it when it is attached. I want that written down on setListener, since someone could otherwise capture the value in inflate and quietly break deletion. The position comment moves along with the handler for the same reason.

The repeated address is the other piece of duplication. The add load, the memory cache lookup and the fallback load each concatenate the file prefix with getUrl(). The last two must agree, or the lookup would miss a bitmap stored under the other form. I build the string once, ahead of the branch. For a url of /sdcard/a.jpg all three sites get file:///sdcard/a.jpg today, and the single local holds that same value. A constant for the prefix would still leave three concatenations, so a local suits better.

I considered splitting refresh into one method per tile kind, or folding the shared setters into conditional expressions on a boolean. Once the handlers are out, the branches are short enough to read side by side, which helps when checking that each undoes the other. Folding would also change the order in which the background is set relative to the image load, for no real gain. I therefore keep the branches and the order of their calls.

A test should pin down the recycling transitions on a single holder. Bind add, then picture, then add, and check that a tap on the image reaches onAddAttachment only in the first and last states. Bind a picture at one position, rebind at another, and check that onDelete receives the later position exactly once. Setting the listener after inflation, and replacing it between two clicks, should route each click to the listener current at that time. The opening comment should also say where the handlers are attached, since it describes how the two branches reset each other.

@@ -2,9 +2,9 @@
  * Binds one tile of an email attachment grid: either the add-picture tile, whose click asks the
  * owning EmailAttachAdapter's callback to add an attachment, or a picture tile loaded from a local
  * file path with a delete button. Delete clicks go to an optional HolderEventListener set through
- * setListener, which receives the holder's position. Because views are recycled, each branch of
- * refresh resets the background, click state and delete visibility that the other branch may have
- * left.
+ * setListener, which receives the holder's position. Both click handlers are attached once, in
+ * inflate. Because views are recycled, each branch of refresh resets the background, the image's
+ * clickability and the delete visibility that the other branch may have left.
  */
 package im.yixin.b.qiye.module.work.email.holder;
 
@@ -34,6 +34,10 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build();
 
+    /**
+     * May be called after the delete button's click handler is attached: the handler looks the
+     * listener up when the click happens.
+     */
     public void setListener(HolderEventListener listener) {
         this.listener = listener;
     }
@@ -47,45 +51,49 @@
     protected void inflate() {
         imageView = (ImageView) view.findViewById(R.id.attach_img);
         delete = view.findViewById(R.id.attach_delete);
+        // Neither handler depends on the bound item, so both are attached once here; refresh only
+        // decides whether the image is clickable and the delete button visible.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAdapter().getCallback().onAddAttachment();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // position is read when the click happens, not when the tile was bound, so
+                    // it reflects the holder's current binding.
+                    listener.onDelete(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void refresh(Object item) {
         EmailAttachAdapter.AttachItem attachItem = (EmailAttachAdapter.AttachItem) item;
+        String uri = "file://" + attachItem.getUrl();
         if (attachItem.getTag() == EmailAttachAdapter.AttachItemTag.ADD) {
             delete.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
-            ImageLoadHelper.displayImage("file://" + attachItem.getUrl(), imageView);
+            ImageLoadHelper.displayImage(uri, imageView);
             imageView.setBackgroundResource(R.drawable.email_add_pic);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getAdapter().getCallback().onAddAttachment();
-                }
-            });
+            imageView.setClickable(true);
         } else {
             // Clears the add-picture background that a recycled ADD tile may have left behind.
             imageView.setBackgroundResource(0);
             // prefer the memory-cached bitmap, otherwise load from the local file
-            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get("file://" + attachItem.getUrl());
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(uri);
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + attachItem.getUrl(), imageView, options);
+                ImageLoader.getInstance().displayImage(uri, imageView, options);
             }
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // position is read when the click happens, not when the tile was bound, so
-                        // it reflects the holder's current binding.
-                        listener.onDelete(position);
-                    }
-                }
-            });
-            // A recycled ADD tile keeps its add listener attached, so clicks are switched off
-            // here; the ADD branch's setOnClickListener makes the image clickable again.
+            // The add handler stays attached to every tile, so clicks are switched off here; the
+            // ADD branch makes the image clickable again.
             imageView.setClickable(false);
         }
     }
